The persistence event listener treats any attribute that is merely present as meaningful. A blank catalog name, a blank principal name or an empty namespace can end up as the record's catalog id, principal or resource id. Because the first present attribute wins, such a value can also hide a real resource further down the priority list. Blank values are copied into the additional properties as well, and an event with a blank realm id is still handed on for storage.

Blank strings and the empty namespace should count as absent everywhere the record is built, so that stored events name something real.

Today `onEvent` forwards an event whenever `realmId()` is present. Inside `toRecord`, three things hang on whether attributes are present. `CATALOG_NAME` becomes the catalog id through `orElse(null)`. `resource` walks a fixed list of candidates and returns the first one whose `event.attribute(...)` is present. Every attribute that passes `isSimple` is copied into the additional properties via `toString()`. The principal name from the metadata is taken the same way. Nowhere is the value itself looked at, so an empty or whitespace-only string counts exactly like a real name.

That hurts most in `resource`, because it stops at the first hit. Take an event carrying `CATALOG_NAME` = "" and `PRINCIPAL_NAME` = "svc_reader". The present code returns {"CATALOG", ""}, sets the catalog id to "" and puts the catalog name key with value "" into the additional properties. The record claims to be about a catalog with no name, and the principal it really concerns is lost as the resource.

The empty namespace is the second case. `Namespace` is in `isSimple` and is kept in its `toString` form. For the root namespace that form is probably the empty string, since it joins no levels. An event with an empty `NAMESPACE` and `CATALOG_NAME` = "prod" currently gives {"NAMESPACE", ""}, which names nothing, even though the catalog is right there two steps down the list.

I want one rule for what counts as absent, applied in every place the record reads attributes. The rule lives in two small private helpers. `isBlank(Object)` is true for a `CharSequence` whose string form is blank, and for a `Namespace` whose `isEmpty()` is true. Everything else is never blank: numbers, booleans, enums and `TableIdentifier` always carry content.

A generic `present(event, key)` wraps `event.attribute(key)` and filters blank values out. Both the catalog id and the candidate loop in `resource` go through it. The loop passes the same `(AttributeKey<?>)` cast as now, and the wildcard is captured by the generic parameter, so `var value` still holds an `Optional` of something with a usable `toString`. With this, the first example gives {"PRINCIPAL", "svc_reader"} and a null catalog id. The second gives {"CATALOG", "prod"}.

I considered fixing only `resource`, since the priority list is where the harm is most visible. But that would leave the catalog id blank while the resource type skips past the catalog, and the record would contradict itself. Using the same helper in both places keeps them in agreement.

The additional properties get the same test: `isSimple(value) && !isBlank(value)`. A key mapped to "" tells a reader nothing that absence would not, and keeping it would make the properties disagree with the resource columns. The comment there gains a sentence saying that blank strings and the empty namespace are left out. The comments in `resource` change so that the winner is the first attribute present with a non-blank value. They keep the two existing examples and add one showing a blank catalog name falling through to the principal. The closing comment about neither type nor id being set now speaks of non-blank values.

Two metadata fields get the same treatment. The principal name gets a `filter(name -> !name.isBlank())` before `orElse(null)`, so a blank principal is stored as null like a missing one. The realm id gets the same filter in `onEvent`. Records are stored per realm, and a blank realm id cannot address a realm, so such events are dropped just as events without one already are. The comment above it says so.

For subclasses like the in-memory buffer listener, the signature of `processEvent` is unchanged. It simply stops receiving events whose realm id is blank, and the records it does receive may have null where they used to have "". I leave the request id alone. It is an opaque correlation value rather than a name, and I have not confirmed its type beyond the `orElse(null)` call.

The change needs one import, `java.util.Optional`, for the helper's return type.

Tests should pin down several cases. A blank `CATALOG_NAME` together with a `PRINCIPAL_NAME` yields resource type "PRINCIPAL", a null catalog id and no catalog entry in the additional properties. An empty `Namespace` with a catalog name yields {"CATALOG", name}. A whitespace-only table-level string, such as a `GENERIC_TABLE_NAME` of "  ", is skipped in favour of the next candidate. An event whose only candidate attribute is blank gives {null, null}. A blank principal name in the metadata is stored as null. A blank realm id never reaches `processEvent`. Existing behaviour must hold too: an event with both a table identifier and a catalog name still gives {"TABLE", table id}, and non-blank numbers and enums still show up in the additional properties.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.polaris.service.events.AttributeKey;
@@ -24,8 +25,13 @@
 
   @Override
   public void onEvent(PolarisEvent event) {
-    // Events without a realm id never reach processEvent, since records are stored per realm.
-    event.metadata().realmId().ifPresent(realmId -> processEvent(realmId, toRecord(event)));
+    // Events without a realm id, or with a blank one, never reach processEvent, since records are
+    // stored per realm.
+    event
+        .metadata()
+        .realmId()
+        .filter(realmId -> !realmId.isBlank())
+        .ifPresent(realmId -> processEvent(realmId, toRecord(event)));
   }
 
   protected abstract void processEvent(
@@ -38,28 +44,30 @@
         .attributes()
         .forEach(
             (key, value) -> {
-              if (isSimple(value)) {
+              if (isSimple(value) && !isBlank(value)) {
                 // Maps, lists and other complex values are left out; Namespace and TableIdentifier
-                // are kept in their toString form.
+                // are kept in their toString form. Blank strings and the empty namespace are left
+                // out too, as they name nothing.
                 additional.put(key.name(), value.toString());
               }
             });
     return new org.apache.polaris.core.entity.PolarisEvent(
-        event.attribute(EventAttributes.CATALOG_NAME).orElse(null),
+        present(event, EventAttributes.CATALOG_NAME).orElse(null),
         event.metadata().eventId(),
         event.metadata().requestId().orElse(null),
         event.type().name(),
         event.metadata().timestamp().toEpochMilli(),
-        event.metadata().principalName().orElse(null),
+        event.metadata().principalName().filter(name -> !name.isBlank()).orElse(null),
         resource[0],
         resource[1],
         Map.copyOf(additional));
   }
 
   private static String[] resource(PolarisEvent event) {
-    // Checked in this order, and the first present attribute wins. An event with both
-    // TABLE_IDENTIFIER and CATALOG_NAME gives {"TABLE", table id}; one with only CATALOG_NAME and
-    // PRINCIPAL_NAME gives {"CATALOG", catalog name}.
+    // Checked in this order, and the first attribute present with a non-blank value wins. An event
+    // with both TABLE_IDENTIFIER and CATALOG_NAME gives {"TABLE", table id}; one with only
+    // CATALOG_NAME and PRINCIPAL_NAME gives {"CATALOG", catalog name}; one with a blank
+    // CATALOG_NAME and a PRINCIPAL_NAME gives {"PRINCIPAL", principal name}.
     Object[][] candidates = {
       {"TABLE", EventAttributes.TABLE_IDENTIFIER},
       {"VIEW", EventAttributes.VIEW_IDENTIFIER},
@@ -72,12 +80,12 @@
       {"PRINCIPAL", EventAttributes.PRINCIPAL_NAME},
     };
     for (Object[] candidate : candidates) {
-      var value = event.attribute((AttributeKey<?>) candidate[1]);
+      var value = present(event, (AttributeKey<?>) candidate[1]);
       if (value.isPresent()) {
         return new String[] {(String) candidate[0], value.get().toString()};
       }
     }
-    // Neither type nor id is set when no candidate attribute is present.
+    // Neither type nor id is set when no candidate attribute is present with a non-blank value.
     return new String[] {null, null};
   }
 
@@ -89,4 +97,19 @@
         || value instanceof Namespace
         || value instanceof TableIdentifier;
   }
+
+  /**
+   * Reads an attribute, treating a blank string or the empty namespace as absent, so that it
+   * neither names the resource nor fills the catalog id.
+   */
+  private static <T> Optional<T> present(PolarisEvent event, AttributeKey<T> key) {
+    return event.attribute(key).filter(value -> !isBlank(value));
+  }
+
+  private static boolean isBlank(Object value) {
+    if (value instanceof CharSequence) {
+      return value.toString().isBlank();
+    }
+    return value instanceof Namespace && ((Namespace) value).isEmpty();
+  }
 }
